The only way to learn when the next focus-mode growth notification is due is to schedule it, which also records a scheduling event and sets an alarm. Code that only wants the time, such as a settings screen or a test of the date rules, should be able to ask for it with neither side effect. The answer must follow the same rules as scheduling, and scheduling itself must behave as it does today.

Today `scheduleNextNotification` does three jobs in one body. It records `FOCUS_MODE_GROWTH_BROAD_NOTIFICATION_SCHEDULED` through `taskRunner`, works out the moment of the next notification from the clock, the target weekday and the target time, and then builds an alarm configuration from that moment. The moment lives only in the local `notificationDateTime`. Anyone who wants to read it has to accept a recorded event that claims a notification was scheduled, plus the alarm work that follows.

The computation needs nothing from the recording step, so I can give it its own function, `nextNotificationTime`, and have `scheduleNextNotification` call it. The alternative is to leave the scheduling body alone and write a second copy of the date rules for readers, but the two copies could drift apart and the reported time would then stop matching the alarm. Returning the result from `scheduleNextNotification` would not help either, because the event would still be recorded. I return an `Instant` because that is what `toInstant()` already produces and what `AlarmConfig.builderForAbsoluteTime` already receives. A `LocalDateTime` would lose the zone conversion.

Take a computed date of 2024-06-03, a target time of 22:00 and a system zone of UTC. The present lines produce 2024-06-03T22:00:00Z and use it only to build the alarm configuration. With the new function a caller gets that same instant back, and scheduling passes the same value on. The daylight-saving case carries over too. For 2024-03-10 at 02:30 in America/New_York, `atZone` moves the time to 03:30, so both the query and the alarm configuration use 07:30Z.

Order matters in one place. The event is recorded before any time is computed, so it is kept even when a later step throws. I keep that by making the recording call the first statement of `scheduleNextNotification` and calling `nextNotificationTime` only after it. `RescheduleNotificationCoroutine` and `ScheduleNotificationCoroutine` call `scheduleNextNotification` from Java and pass just a continuation, so it has to stay a suspend function without parameters. The new function does no suspending work and can be an ordinary one. Its answer is computed from the clock at the moment of the call. It does not look up an alarm that is already registered, so it can differ from that alarm if the target time or the zone has changed since, and its documentation should say so.

A test should fix the clock and check that `nextNotificationTime` returns the expected instant while `taskRunner` and `alarmScheduler` receive no calls. It should include the daylight-saving date above. A second test should check that `scheduleNextNotification` records its event even when the time computation throws, because that is the behaviour this split could most easily break.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import com.google.android.apps.wellbeing.focusmode.growth.OnScheduledNotificationAlarm_Receiver
 import java.time.DayOfWeek
+import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
@@ -44,11 +45,13 @@
      * Built from the constructor's executor; waitForSchedule submits its work through it.
      */
     val executorScope = CachedTaskRunner.create(executor);
-    suspend fun scheduleNextNotification() {
-        // The event is recorded before any time is computed, so it is logged even if the alarm
-        // setup later throws.
-        taskRunner.recordEventWithDefaults(DeviceEventType.FOCUS_MODE_GROWTH_BROAD_NOTIFICATION_SCHEDULED)
 
+    /**
+     * Returns when a notification scheduled now would be due, without recording an event or setting
+     * an alarm. The result is computed from the current time on each call; it does not report an
+     * alarm that is already registered, which may differ if the target time or zone has changed.
+     */
+    fun nextNotificationTime(): Instant {
         val currentDateTime: LocalDateTime =
             clock.now(ZoneId.systemDefault())
         val targetNotificationDay: DayOfWeek =
@@ -69,11 +72,18 @@
 
         // Converts in the system default zone; if the time falls in a daylight-saving gap, atZone
         // moves it later by the gap's length.
-        val notificationDateTime =
-            date
-                .atTime(targetNotificationTime)
-                .atZone(ZoneId.systemDefault())
-                .toInstant()
+        return date
+            .atTime(targetNotificationTime)
+            .atZone(ZoneId.systemDefault())
+            .toInstant()
+    }
+
+    suspend fun scheduleNextNotification() {
+        // The event is recorded before any time is computed, so it is logged even if the alarm
+        // setup later throws.
+        taskRunner.recordEventWithDefaults(DeviceEventType.FOCUS_MODE_GROWTH_BROAD_NOTIFICATION_SCHEDULED)
+
+        val notificationDateTime = nextNotificationTime()
 
         val alarmConfig = AlarmConfig.builderForAbsoluteTime(notificationDateTime).build()
 
